The click listener for the LCM formula screen is hard to read and has two rough spots. Its branches are chosen by bare numbers that callers must remember. Opening the formula choice list fails with an index error whenever there are more images than titles. The "nothing to copy" check compares the answer view's text to "-" without converting it to a string, so styled text never matches and "-" is still copied.

Give each action a public named constant that callers can use instead of the bare codes; the existing numbers must keep working. Build the choice list only from image/title pairs that actually exist. Make the copy check work for any kind of text.

Today onAnimationEnd is one switch over the raw action value. Case 0 reads LcmFormulaFragment.INITIAL into a local nobody uses and then calls computeLcm. Case 1 builds the choice list inside a while (true) loop that exits through a return buried in an else. Case 2 opens the info dialog. The default branch copies the result to the clipboard or shows an error. The fragment creates one listener per button with the codes 0, 1, 2 and 3. Nothing in the class gives those numbers a name, so a reader has to look up the header comment to learn that 3 means "copy".

The choice branch reads fragment.images and fragment.titles as parallel arrays. The loop bound comes only from images.length, and the comment in the loop says titles must be at least as long as images. Nothing enforces that. If images has three entries and titles has two, the third pass reads titles[2] and throws ArrayIndexOutOfBoundsException. That happens inside an animator callback, so the tap brings the screen down instead of opening a dialog. Under the new version the count is the smaller of the two lengths, so the same input opens a dialog with two items. When both arrays have the same length, which is probably the normal case, the items, their order and the dialog are exactly as before.

The copy branch tests owner.answerView.getText().equals("-"). getText() returns a CharSequence. If the view holds a spanned or otherwise styled string, its equals never accepts a plain String, so the test is false even when the view shows "-". The branch then copies a formatted result where it should show error_clipboard_copy_fail. Comparing "-" against getText().toString() behaves the same for plain strings and also catches styled text. For plain text "-" the error still shows. For plain text "12" the copy still happens. For a styled "-" the error now shows, where before the copy went ahead.

I keep the dispatch as a switch, but the cases now use public static final constants: ACTION_COMPUTE, ACTION_CHOOSE_FORMULA, ACTION_SHOW_INFO and ACTION_COPY_RESULT, valued 0 to 3. They are compile-time constants, so they can serve as case labels. The constructor still takes a plain int, so the four existing constructor calls compile and behave unchanged. I considered an enum, but that would change the constructor's signature and break those callers. The constants give readers names without touching the protocol.

The two bulkier branches move into private methods, showChoiceDialog and copyResult, so the switch reads as a plain table of actions. Inside showChoiceDialog a counted for loop with an explicit bound replaces the while (true) and its hidden exit. The list is pre-sized to that count. The dead INITIAL read goes away; it is a local that nothing else can reach. copyResult keeps the same two outcomes with the same resource string and arguments, and it goes through a local for owner just as the choice method does.

The default branch stays a default. The documented contract says every value other than the first three falls through to the clipboard, and some caller may rely on codes other than 3. So ACTION_COPY_RESULT is a name for the usual code, not the only accepted one. The header comment and the javadoc on action are reworded to use the names and to say this. The comment in the loop about titles needing to be as long as images would now be false, so it goes.

Edge cases: an empty images array still yields an empty list and an empty dialog, as before. One small difference: the new bound reads titles.length even when images is empty, so titles must not be null. The fragment probably always sets both arrays together, but that is worth checking. The owner's fields are still read when the animation ends, not when the listener is built. The cast of formulaChoiceListener to FormulaActivity is unchanged.

A test should pin down four things. First, a listener built with 3 or ACTION_COPY_RESULT, and one built with some other code such as 7, both take the clipboard path. Second, with three images and two titles the choice dialog receives exactly two items, the first two titles paired with the first two images, and nothing throws. Third, with equal-length arrays the items match those arrays index for index. Fourth, an answer view holding a spanned "-" gives the error message instead of a copy.

No new imports are needed: Math.min lives in java.lang, and ArrayList, Resources and the rest are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs a follow-up action for an LcmFormulaFragment once a click animation ends. The action code
- * given to the constructor picks the branch: 0 recomputes the LCM, 1 opens a choice dialog built
- * from the owner's images and titles, 2 opens the info dialog, and any other code copies the
- * owner's result to the clipboard. The owner's fields are read when the animation finishes, not
- * when the listener is built.
+ * given to the constructor picks the branch: ACTION_COMPUTE (0) recomputes the LCM,
+ * ACTION_CHOOSE_FORMULA (1) opens a choice dialog built from the owner's images and titles,
+ * ACTION_SHOW_INFO (2) opens the info dialog, and any other code, ACTION_COPY_RESULT (3) among
+ * them, copies the owner's result to the clipboard. The owner's fields are read when the
+ * animation finishes, not when the listener is built.
  */
 package app.formula;
 
@@ -22,9 +23,18 @@
 
 public final class AnimationEndListener extends AnimatorListenerAdapter {
 
+    /** Recomputes the LCM. */
+    public static final int ACTION_COMPUTE = 0;
+    /** Opens the formula choice dialog. */
+    public static final int ACTION_CHOOSE_FORMULA = 1;
+    /** Opens the info dialog. */
+    public static final int ACTION_SHOW_INFO = 2;
+    /** Copies the result to the clipboard; any unknown code does the same. */
+    public static final int ACTION_COPY_RESULT = 3;
+
     /**
-     * Picks the branch in onAnimationEnd; every value other than 0, 1 and 2 falls through to the
-     * clipboard branch.
+     * Picks the branch in onAnimationEnd; every value other than ACTION_COMPUTE,
+     * ACTION_CHOOSE_FORMULA and ACTION_SHOW_INFO falls through to the clipboard branch.
      */
     public final int action;
     public final LcmFormulaFragment owner;
@@ -37,39 +47,43 @@
     @Override
     public final void onAnimationEnd(final Animator animation) {
         switch (this.action) {
-            case 0:
-                int i = LcmFormulaFragment.INITIAL;
+            case ACTION_COMPUTE:
                 this.owner.computeLcm();
                 return;
 
-            case 1:
-                final Resources res = this.owner.context.getResources();
-                final ArrayList<FormulaItem> items = new ArrayList<>();
-                int size = 0;
-                while (true) {
-                    LcmFormulaFragment fragment = this.owner;
-                    // images and titles are read as parallel arrays by the same index, so titles
-                    // must be at least as long as images; an empty images array opens the dialog
-                    // with an empty list.
-                    if (size < (fragment.images).length) {
-                        int image = fragment.images[size];
-                        String title = res.getString(fragment.titles[size]);
-                        items.add(new FormulaItem(title, image));
-                        size++;
-                    } else {
-                        ((FormulaActivity) this.owner.formulaChoiceListener).showChoiceDialog(items);
-                        return;
-                    }
-                }
-            case 2:
+            case ACTION_CHOOSE_FORMULA:
+                showChoiceDialog();
+                return;
+
+            case ACTION_SHOW_INFO:
                 ((FormulaActivity) this.owner.context).showInfoDialog();
                 return;
+
             default:
-                if(owner.answerView != null && !owner.answerView.getText().equals("-")) {
-                    ViewUtils.copyToClipboard(owner.context, ViewUtils.formatNumber(owner.result));
-                } else {
-                    CommonUtils.showResourceString(owner.context, R.string.error_clipboard_copy_fail, owner.context);
-                }
+                copyResult();
+        }
+    }
+
+    private void showChoiceDialog() {
+        final LcmFormulaFragment fragment = this.owner;
+        final Resources res = fragment.context.getResources();
+        // images and titles are read as parallel arrays by the same index; only complete pairs
+        // are listed, and an empty images array opens the dialog with an empty list.
+        final int count = Math.min(fragment.images.length, fragment.titles.length);
+        final ArrayList<FormulaItem> items = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            final String title = res.getString(fragment.titles[index]);
+            items.add(new FormulaItem(title, fragment.images[index]));
+        }
+        ((FormulaActivity) fragment.formulaChoiceListener).showChoiceDialog(items);
+    }
+
+    private void copyResult() {
+        final LcmFormulaFragment fragment = this.owner;
+        if (fragment.answerView != null && !"-".equals(fragment.answerView.getText().toString())) {
+            ViewUtils.copyToClipboard(fragment.context, ViewUtils.formatNumber(fragment.result));
+        } else {
+            CommonUtils.showResourceString(fragment.context, R.string.error_clipboard_copy_fail, fragment.context);
         }
     }
 }
